The search button and the album loading in this fragment are harder to follow than what they do. The whole search flow, from the dialog to starting the search screen, sits inside two nested anonymous classes, and the typed text is copied and renamed several times on the way. The loading task is untyped, so its parameters and result have to be cast back to strings by hand.

Please simplify both so that each step reads on its own and the compiler checks the types. Nothing the user sees may change, and the search screen must receive exactly what it gets today.

I start from what the search button does today. The click listener in setupSearchButton builds a MaterialDialog inline, with its title, icon, input type and five colours, and gives it an inline InputCallback. Inside that callback sits the real work: lowercasing the text, making the capitalized form, packing both in an array, building the intent and handing it to the ad helper. By then the code is two anonymous classes deep, and the lines that matter are the most indented ones.

That nesting mixes three separate concerns: wiring a button, describing a dialog, and turning a phrase into a search request. Someone who wants to know what ActivityMp3Search receives has to read past the colour settings first, and someone adjusting the dialog works right next to the intent code. None of it is wrong, but the structure hides a short and simple sequence.

The callback also does more shuffling than it needs. It creates a StringBuilder sized to the input, appends the input, turns the builder into a string and lowercases it. The builder is called playlistName although it holds the typed search text, and nothing is ever appended to it besides the input. Then title2 is just another name for query, and title1 exists only to be placed in the array two statements later. A direct toString on the input followed by toLowerCase gives the same string.

The second awkward spot is LoadSongsTask. It extends AsyncTask without type arguments, so doInBackground takes Object[] and has to cast it to String[], and onPostExecute takes Object and has to cast it to String. The comment above the class spends its two lines explaining those casts. They succeed only because the one execute call in onCreateView passes an explicit String array; if that call passed something else, the compiler would say nothing and the failure would show up at run time as a ClassCastException.

For the search I split the flow by concern. setupSearchButton keeps finding the button and attaching the listener, and the listener calls showSearchDialog. That method owns the dialog and its colours, and its input callback passes the text on to openSearch. openSearch owns the query, the array, the intent and the call to the ad helper. The two anonymous classes are still needed as adapters for the library's callback types, but each body becomes a single call and one no longer sits inside the other.

I considered writing the callbacks as lambdas, which would be shorter still. That depends on the language level the build is set to, and a fragment that uses anonymous classes throughout this flow does not tell me lambdas are available. Extracting methods gives nearly all of the readability and works at any level, so I keep the anonymous classes. I also considered moving the search into a helper class of its own, but it leans on getActivity in two places, and a class for two short methods would be more structure than the problem deserves.

For the task, declaring it as AsyncTask of String, Void and String is the natural fix. The first argument matches what execute passes, the second says that no progress is published, and the third matches what loadSongs returns and showSongs accepts. Both casts go away, and a mismatched argument becomes a compile error. I leave loadSongs and showSongs alone: other code could conceivably reach them, and their shape is not what makes the task awkward.

The execute call changes along with that. Once the parameter type is String, the varargs call builds the one-element String array itself, so writing the array out is unnecessary. The qualified name AlbumMp3Fragment.LoadSongsTask is also longer than it has to be inside the fragment's own method. The value handed over stays the same, and the call stays where it is, after the line whose comment says the list must already be bound.

To check the search with a concrete input, take "HeLLo World". Today the builder holds "HeLLo World", query becomes "hello world", title1 is whatever capitalizeWords makes of "hello world" (probably "Hello World"), and title2 is "hello world". The array carries the capitalized form at index 0 and the lowercase form at index 1. In openSearch, query is again "hello world", capitalizeWords is again called once with that string, and the array is filled in the same order under the same extra name "key".

A second input worth following is " Satu  Dua" with a leading space and a double space in the middle. The present code never trims, so query is " satu  dua" with every space intact. The simplified line does not trim either and yields the same characters. It would be tempting to tidy the whitespace while I am here, but that would change what the search screen receives, so I leave it out.

A null input is the one case where removing the builder could matter. Today input.length() would throw a NullPointerException before anything else happens; with the direct form, input.toString() throws the same exception at the same stage. The dialog library presumably never passes null here, but the outcome does not change if it did. The lowercasing also keeps using the default locale, exactly as the present line does, because switching to a fixed locale would alter results for some users.

The timing has to hold as well. The present comment notes that the static ad helper must be set by the time the user confirms the dialog, not when the button is wired up. Since openSearch runs only from onInput, MainActivity.bannerAd is still read at that same moment, and I carry the comment over to the new place. getActivity is likewise evaluated on the click for the dialog and on confirmation for the intent, as it is now.

The comments need some care. The one on LoadSongsTask describes the casts and would be false afterwards, so it has to say instead that the types line up from end to end. The remark about copying the typed text describes a builder that will no longer exist; its useful part, the lowercase form and the order of the two strings, belongs with openSearch. Each of the two extracted methods gets a short comment in the style the fragment already uses.

A test should pin down the intent rather than the layout of the code. Given a mixed-case phrase, the intent reaching showInterstitial should target ActivityMp3Search and carry a two-element array under "key", with the capitalized form first and the lowercase form second; a phrase with odd spacing should keep its spaces in the second element. For loading, it is enough to check that the task's result still reaches showSongs after the background step. The typing itself needs no test, because the compiler now enforces it.

@@ -84,19 +84,19 @@
     }
 
     /**
-     * Raw AsyncTask: the String[] given to execute arrives as Object[] and is cast back, and the
-     * String result is cast again in onPostExecute.
+     * Takes and returns strings, so the params go to loadSongs and its result to showSongs
+     * without casts; no progress is published.
      */
-    private class LoadSongsTask extends AsyncTask
+    private class LoadSongsTask extends AsyncTask<String, Void, String>
     {
         @Override
-        protected Object doInBackground(Object[] params) {
-            return loadSongs((String[]) params);
+        protected String doInBackground(String... params) {
+            return loadSongs(params);
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            showSongs((String)result);
+        protected void onPostExecute(String result) {
+            showSongs(result);
         }
     }
 
@@ -106,41 +106,47 @@
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new MaterialDialog.Builder(getActivity())
-                        .title("Search Song")
-                        .iconRes(R.drawable.ic_search)
-                        .inputType(InputType.TYPE_CLASS_TEXT)
-                        .titleColorRes(R.color.white)
-                        .contentColorRes(R.color.white)
-                        .dividerColorRes(R.color.orange)
-                        .widgetColorRes(R.color.orange)
-                        .backgroundColorRes(R.color.blue)
-                        .input("Name Song", "", new MaterialDialog.InputCallback() {
-                            @Override
-                            public void onInput(MaterialDialog materialDialog, CharSequence input) {
-                                // Copies the typed text, e.g. "HeLLo" gives query "hello"; title1
-                                // is whatever TitleCaser.capitalizeWords makes of that lowercase
-                                // text.
-                                StringBuilder playlistName = new StringBuilder(input.length());
-                                playlistName.append(input);
-
-                                String query = playlistName.toString().toLowerCase();
-                                String title1 =  TitleCaser.capitalizeWords(query);
-                                String title2 =  query;
-                                // Index 0 holds the capitalized form and index 1 the lowercase
-                                // form; both travel under the extra name "key".
-                                String[] words = new String[]{title1, title2};
-                                Intent intent = new Intent(getActivity(), ActivityMp3Search.class);
-                                intent.putExtra("key",words);
-                                // The intent goes to the static ad helper rather than to
-                                // startActivity, so MainActivity.bannerAd must already be set when
-                                // the user confirms the dialog.
-                                MainActivity.bannerAd.showInterstitial(intent);
-                            }
-                        })
-                        .show();
+                showSearchDialog();
             }
         });
+    }
+
+    /**
+     * Asks for a song name; the text goes to openSearch once the user confirms the dialog.
+     */
+    private void showSearchDialog() {
+        new MaterialDialog.Builder(getActivity())
+                .title("Search Song")
+                .iconRes(R.drawable.ic_search)
+                .inputType(InputType.TYPE_CLASS_TEXT)
+                .titleColorRes(R.color.white)
+                .contentColorRes(R.color.white)
+                .dividerColorRes(R.color.orange)
+                .widgetColorRes(R.color.orange)
+                .backgroundColorRes(R.color.blue)
+                .input("Name Song", "", new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog materialDialog, CharSequence input) {
+                        openSearch(input);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the MP3 search screen for the typed text, e.g. "HeLLo" is searched as "hello" and as
+     * whatever TitleCaser.capitalizeWords makes of that lowercase text.
+     */
+    private void openSearch(CharSequence input) {
+        String query = input.toString().toLowerCase();
+        // Index 0 holds the capitalized form and index 1 the lowercase form; both travel under
+        // the extra name "key".
+        String[] words = new String[]{TitleCaser.capitalizeWords(query), query};
+        Intent intent = new Intent(getActivity(), ActivityMp3Search.class);
+        intent.putExtra("key",words);
+        // The intent goes to the static ad helper rather than to startActivity, so
+        // MainActivity.bannerAd must already be set when the user confirms the dialog.
+        MainActivity.bannerAd.showInterstitial(intent);
     }
 
     @Override
@@ -163,7 +169,7 @@
         setupSearchButton(mainView);
 
         // The load starts only after songList is bound, because onPostExecute sets its adapter.
-        new AlbumMp3Fragment.LoadSongsTask().execute(new String[]{""});
+        new LoadSongsTask().execute("");
         return mainView;
     }
 
